The password reset form judges its fields by different rules at different steps. Requesting a code counts the characters of the raw phone text, so a valid number with a stray trailing space is refused, while ten digits plus a space go on to the captcha. Submitting does not check the phone at all, and a code or password made only of spaces is sent as empty. Both steps should accept the same thing: exactly 11 digits once surrounding spaces are dropped. A submit with a bad phone, blank code or blank password should show a short message and send nothing.

The two buttons on this form disagree about what the phone number is. The code request reads `edtPhone.text.toString()` as it stands and only asks whether its length is 11. The submit handler reads the same field with `trim()`, puts the result in the map as `mobile`, and never asks whether it looks like a phone number. One field therefore gives two values and is held to two standards, and the user meets whichever one belongs to the button they press.

Two inputs show this. With "13800138000 " (one trailing space, easily picked up from a paste) the raw length is 12, so the code button answers 请输入正确的手机号 although the number is fine, while submit would trim it and send it without complaint. With "1380013800 " (ten digits and a space) the raw length is 11, so the code button goes on to the captcha, yet submit posts a ten-character mobile. After the change the first is trimmed to 11 digits and accepted by both buttons, and the second is trimmed to ten characters and refused by both with the message that already exists.

Trimming alone is not enough. "138 001 380" is 11 characters with the spaces inside, so it survives both a trim and a length check. The rule has to be 11 characters that are all digits. I compare against '0'..'9' rather than use `isDigit()`, because the latter also accepts digits from other scripts, such as full-width ones, and those would travel on as a different string. I don't want to go further and judge prefixes: number ranges change, and a wrong guess would lock out a real user.

The other half of the problem is the rest of the submit. All four fields are trimmed there, so a code of three spaces becomes an empty string and is posted as such. Two password fields holding only spaces both become empty, count as equal, get past the mismatch message and are posted as an empty password. The button state managed by `EdtCheckUtils` probably only looks for non-empty raw text, so it most likely does not stop this. The handler is the place that knows the trimmed values, so it is the place to check them.

I considered dropping the trim on submit so that both steps use the raw text, but that would make the stray space fatal everywhere and would change which passwords are sent. Trimming in both places is the direction the submit handler already takes. The phone rule goes into one small private function, `isMobile`, that both handlers call; two copies of the condition are how they would drift apart again. The toasts stay in the click handlers, where such calls are already made.

Order matters a little. The mismatch message comes first on submit today, and I leave it first, so anyone with differing passwords sees what they saw before. After it come phone, code and password. Because the mismatch case has already returned, checking `pass` for emptiness covers the second field as well. The map and its keys are untouched, so a properly filled form sends the same request.

There is a visible effect beyond spaces: a number typed with a country prefix, such as "+8613800138000", is 14 characters and already refused when asking for a code, but submit lets it through now and will refuse it afterwards. That is the intended agreement between the steps. The comments that describe the length-only check and the 11-character number stop being true and need rewording too.

Tests should pin the agreement: the trailing-space number goes on to the captcha and submits as 11 digits, while ten digits plus a space and the number with inner spaces are refused by both buttons. Submits with a blank code or blank passwords should give their message and make no request, and differing passwords should still give the mismatch message even when the phone is bad. `AccountJobsTest` already builds this activity from the login screen, so it is a natural home; whether it submits with a full 11-digit number still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a password reset form. The submit button's enabled state is tied through EdtCheckUtils to
  * the phone, code and two password fields. A verification code is requested only after an
- * 11-character phone number passes the captcha. Submitting posts a signed map of mobile, password
- * and code, and on success it shows a toast and closes the screen.
+ * 11-digit phone number passes the captcha. Submitting checks the trimmed fields first, holding
+ * the phone to the same rule, then posts a signed map of mobile, password and code, and on success
+ * it shows a toast and closes the screen.
  */
 package com.zallevio.test_core.activity
 
@@ -35,10 +36,9 @@
                 edtPass2
             )
             tvGetCode.safeClickListener {
-                val phone = edtPhone.text.toString()
-                // Only the length is checked and the value is not trimmed, so any 11 characters,
-                // even with spaces, go on to the captcha.
-                if (phone.isEmpty() || phone.length != 11) {
+                // Trimmed just as on submit, so both steps check and use the same number.
+                val phone = edtPhone.text.toString().trim()
+                if (!isMobile(phone)) {
                     toast("请输入正确的手机号")
                 } else {
                     // The code is only requested after the captcha has been passed
@@ -56,7 +56,7 @@
             tvCommit.safeClickListener {
 
                 // All four fields are trimmed, so leading and trailing spaces are not part of the
-                // passwords that are compared and sent.
+                // values that are checked, compared and sent.
                 val mobile = edtPhone.text.toString().trim()
                 val code = edtCode.text.toString().trim()
                 val pass = edtPass.text.toString().trim()
@@ -64,6 +64,21 @@
                 // When the passwords differ, this returns before any request is built.
                 if (pass != pass2) {
                     toast("两次输入的密码不一致")
+                    return@safeClickListener
+                }
+                // The trimmed values are checked, so a field holding only spaces counts as empty
+                // and never reaches the request.
+                if (!isMobile(mobile)) {
+                    toast("请输入正确的手机号")
+                    return@safeClickListener
+                }
+                if (code.isEmpty()) {
+                    toast("请输入验证码")
+                    return@safeClickListener
+                }
+                // pass2 equals pass at this point, so this covers both password fields.
+                if (pass.isEmpty()) {
+                    toast("请输入密码")
                     return@safeClickListener
                 }
                 // toSign turns this map into the argument passed to api.forget_password.
@@ -84,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Whether [phone], already trimmed, is exactly 11 digits from 0 to 9. The code request and
+     * the submit both go by this, so they accept the same numbers.
+     */
+    private fun isMobile(phone: String): Boolean {
+        return phone.length == MOBILE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    companion object {
+        private const val MOBILE_LENGTH = 11
+    }
 }
